The refresh listener adapter is an empty shell: every callback does nothing and keeps nothing. Anyone who uses it has to rebuild the same bookkeeping by hand. That means remembering the current refresh state, how far the header or footer has been dragged, and whether the last refresh or load succeeded. It also means working out from raw state pairs when a refresh or load begins, when the release threshold is crossed in either direction, and when the whole cycle has settled back to idle. The adapter should track this itself and offer those phases as ready-made, overridable callbacks, so subclasses no longer decode state transitions.

Today the adapter implements every method of RefreshStateListener with a body that holds only a comment. That is fine as a convenience for overriding a single callback, but it gives a subclass nothing beyond the raw events. The most useful event, onRefreshStateChanged, hands over an old and a new RefreshState and leaves all interpretation to the caller. A typical subclass wants to switch a label between "pull to refresh" and "release to refresh", show a spinner while loading, and react once the cycle ends. To do that it has to compare enum pairs itself and keep its own fields for the current state and the last result.

The need sits squarely in this class's job. It is the place where all header, footer and state callbacks already meet, so it is the natural home for the bookkeeping. I want it to remember five things: the current state, the last header and footer drag percent, and whether the most recent refresh and load finished successfully. I also want it to turn state pairs into a small set of meaningful phases.

The state recording goes into onRefreshStateChanged: mState takes newState on every call, and it starts as RefreshState.None. The header drag percent is stored in onHeaderMoving and the footer percent in onFooterMoving. The success flag from onHeaderFinish and onFooterFinish goes into mLastRefreshSuccess and mLastLoadSuccess, both starting as true so that a completion seen before any finish callback reports success rather than failure. Read-only accessors expose these values: the current state, two convenience checks for Refreshing and Loading, and the two percents.

The phase dispatch is a single if/else chain in onRefreshStateChanged. Entering ReleaseToRefresh reports that the header threshold was reached. Going from ReleaseToRefresh back to PullDownToRefresh reports that it was lost. The footer gets the same pair with ReleaseToLoad and PullUpToLoad. Entering Refreshing or Loading reports a start. Going from RefreshFinish to None, or from LoadFinish to None, reports completion together with the stored success flag.

I deliberately use the transition into None rather than into RefreshFinish as the completion point. The layout probably signals RefreshFinish and calls the header's finish callback close together, and I do not want to depend on which comes first. By the time the state returns to None, both have certainly happened, so the stored flag is reliable. On completion I also reset the matching percent to 0. The moving callbacks will probably bring it there anyway during the close animation, but the reset keeps the accessor consistent even if the last moving event stopped short.

The chain is ordered so that each transition matches at most one branch. The threshold branches test specific enum values, and the None branches test specific old states, so nothing overlaps. Transitions such as None to PullDownToRefresh, or PullDownToRefresh to PullDownCanceled, match no branch: they only update mState. I do not add a "newState differs from oldState" guard because the layout probably only notifies real changes. Even if it repeated a state, the worst result would be a repeated start hook, which a subclass can tolerate.

One alternative the code suggests is to put all of this into the existing empty methods and say nothing more. But any subclass that overrides those methods probably does so without calling super, since the bodies were empty. So the class documentation has to state clearly that overriding onRefreshStateChanged, onHeaderMoving, onHeaderFinish, onFooterMoving or onFooterFinish must call super, or tracking and phase callbacks stop working. A subclass that ignores this loses the new features but keeps exactly the behaviour it has today. Nothing it relied on before changes.

Another alternative is making those five methods final and offering separate hooks. That would break every existing subclass that overrides them, so it is out. The new hooks are protected, empty, and non-abstract, so no subclass is forced to implement anything.

There is some overlap with onRefresh and onLoadMore, which the layout already fires when a refresh or load is triggered. I keep the new start hooks anyway, because they are tied to the state machine and paired with the completion hooks. A subclass can then rely on "started" always being followed by "completed" from the same source, without mixing two event streams. I leave onRefresh and onLoadMore untouched, since they remain the place where data fetching is normally kicked off.

The threshold callbacks pass the RefreshLayout rather than the header or footer, because onRefreshStateChanged only receives the layout. The completion callbacks likewise receive the layout plus the boolean. The percents are stored exactly as given. During over-drag the header's percent can probably exceed 1, and I do not clamp it, because a subclass drawing elastic effects may want the raw value.

Two examples make this concrete. A user pulls down and passes the threshold: the state goes from PullDownToRefresh to ReleaseToRefresh. Today nothing happens. With the new lines, mState becomes ReleaseToRefresh and onHeaderThresholdChanged is called with true, so a subclass can change its label right there. Later a refresh fails: onHeaderFinish arrives with success false, then the state goes from RefreshFinish to None. Today both callbacks do nothing. With the new lines, mLastRefreshSuccess is false, mHeaderPercent is reset to 0, mState is None, and onRefreshCompleted is called with false.

A test should pin down the transitions that matter. PullDownToRefresh to ReleaseToRefresh gives reached true. ReleaseToRefresh to PullDownToRefresh gives reached false. The same pair with the footer states should call the footer variant. None to Refreshing should call the start hook once and make isRefreshing true. RefreshFinish to None after onHeaderFinish with false should call completion with false and zero the header percent. A transition such as None to PullDownToRefresh should call no hook but still update the current state. Tests should also check that an unrelated footer finish does not alter the refresh success flag, and that a fresh adapter reports None, zero percents and success true.

The comments inside the changed methods are updated so they no longer suggest that the body is empty and free to replace. The class comment gains the paragraph on the recorded values, the phase callbacks and the need to call super. No import is needed, since RefreshState, RefreshLayout, RefreshHeader and RefreshFooter are already imported, and every enum constant used comes from the RefreshState type this file already references.

@@ -15,11 +15,31 @@
  * <p>
  * 此类实现 RefreshStateListener 接口，提供了一套完整的刷新和加载流程回调方法。
  * 通过实现这些方法，可以监听和响应刷新过程中的各种状态变化。
+ *
+ * <p>
+ * 除原始回调外，本类还会记录当前刷新状态、Header/Footer 拖动进度以及最近一次完成结果，
+ * 并把状态变化整理为更易用的阶段回调：开始刷新、开始加载、越过/退回释放阈值、流程结束。
+ * 子类重写 onRefreshStateChanged、onHeaderMoving、onHeaderFinish、onFooterMoving、
+ * onFooterFinish 时需调用 super，否则状态记录与阶段回调将失效。
  */
 public class RefreshListenerAdapter implements RefreshStateListener {
 
+    /** 当前刷新状态 */
+    private RefreshState mState = RefreshState.None;
+    /** Header 最近一次移动的进度百分比 */
+    private float mHeaderPercent;
+    /** Footer 最近一次移动的进度百分比 */
+    private float mFooterPercent;
+    /** 最近一次刷新是否成功 */
+    private boolean mLastRefreshSuccess = true;
+    /** 最近一次加载是否成功 */
+    private boolean mLastLoadSuccess = true;
+
     /**
      * 刷新状态改变时的回调方法
+     *
+     * <p>
+     * 记录当前状态，并根据新旧状态分发阶段回调。子类重写时请调用 super。
      *
      * @param refreshView 刷新视图（Header 或 Footer）
      * @param oldState 旧状态
@@ -27,7 +47,26 @@
      */
     @Override
     public void onRefreshStateChanged(@NonNull RefreshLayout refreshView, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // 可以在此处添加自定义逻辑
+        mState = newState;
+        if (newState == RefreshState.ReleaseToRefresh) {
+            onHeaderThresholdChanged(refreshView, true);
+        } else if (oldState == RefreshState.ReleaseToRefresh && newState == RefreshState.PullDownToRefresh) {
+            onHeaderThresholdChanged(refreshView, false);
+        } else if (newState == RefreshState.ReleaseToLoad) {
+            onFooterThresholdChanged(refreshView, true);
+        } else if (oldState == RefreshState.ReleaseToLoad && newState == RefreshState.PullUpToLoad) {
+            onFooterThresholdChanged(refreshView, false);
+        } else if (newState == RefreshState.Refreshing) {
+            onRefreshStarted(refreshView);
+        } else if (newState == RefreshState.Loading) {
+            onLoadMoreStarted(refreshView);
+        } else if (newState == RefreshState.None && oldState == RefreshState.RefreshFinish) {
+            mHeaderPercent = 0;
+            onRefreshCompleted(refreshView, mLastRefreshSuccess);
+        } else if (newState == RefreshState.None && oldState == RefreshState.LoadFinish) {
+            mFooterPercent = 0;
+            onLoadMoreCompleted(refreshView, mLastLoadSuccess);
+        }
     }
 
     /**
@@ -50,7 +89,8 @@
      */
     @Override
     public void onHeaderFinish(RefreshHeader header, boolean success) {
-        // 可以在此处添加自定义逻辑
+        // 记录刷新结果，子类重写时请调用 super
+        mLastRefreshSuccess = success;
     }
 
     /**
@@ -77,7 +117,8 @@
      */
     @Override
     public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // 可以在此处添加自定义逻辑
+        // 记录 Header 进度，子类重写时请调用 super
+        mHeaderPercent = percent;
     }
 
     /**
@@ -136,7 +177,8 @@
      */
     @Override
     public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // 可以在此处添加自定义逻辑
+        // 记录 Footer 进度，子类重写时请调用 super
+        mFooterPercent = percent;
     }
 
     /**
@@ -147,6 +189,91 @@
      */
     @Override
     public void onFooterFinish(RefreshFooter footer, boolean success) {
-        // 可以在此处添加自定义逻辑
+        // 记录加载结果，子类重写时请调用 super
+        mLastLoadSuccess = success;
+    }
+
+    /**
+     * Header 越过或退回释放刷新阈值时的回调方法
+     *
+     * @param refreshView 刷新视图
+     * @param reached 是否已越过阈值（松开即可刷新）
+     */
+    protected void onHeaderThresholdChanged(@NonNull RefreshLayout refreshView, boolean reached) {
+        // 可以在此处添加自定义逻辑
+    }
+
+    /**
+     * Footer 越过或退回释放加载阈值时的回调方法
+     *
+     * @param refreshView 刷新视图
+     * @param reached 是否已越过阈值（松开即可加载）
+     */
+    protected void onFooterThresholdChanged(@NonNull RefreshLayout refreshView, boolean reached) {
+        // 可以在此处添加自定义逻辑
+    }
+
+    /**
+     * 进入刷新中状态时的回调方法
+     *
+     * @param refreshView 刷新视图
+     */
+    protected void onRefreshStarted(@NonNull RefreshLayout refreshView) {
+        // 可以在此处添加自定义逻辑
+    }
+
+    /**
+     * 进入加载中状态时的回调方法
+     *
+     * @param refreshView 刷新视图
+     */
+    protected void onLoadMoreStarted(@NonNull RefreshLayout refreshView) {
+        // 可以在此处添加自定义逻辑
+    }
+
+    /**
+     * 刷新流程完全结束（回到空闲状态）时的回调方法
+     *
+     * @param refreshView 刷新视图
+     * @param success 最近一次刷新是否成功
+     */
+    protected void onRefreshCompleted(@NonNull RefreshLayout refreshView, boolean success) {
+        // 可以在此处添加自定义逻辑
+    }
+
+    /**
+     * 加载流程完全结束（回到空闲状态）时的回调方法
+     *
+     * @param refreshView 刷新视图
+     * @param success 最近一次加载是否成功
+     */
+    protected void onLoadMoreCompleted(@NonNull RefreshLayout refreshView, boolean success) {
+        // 可以在此处添加自定义逻辑
+    }
+
+    /** 当前刷新状态 */
+    @NonNull
+    public RefreshState getCurrentState() {
+        return mState;
+    }
+
+    /** 是否正在刷新 */
+    public boolean isRefreshing() {
+        return mState == RefreshState.Refreshing;
+    }
+
+    /** 是否正在加载 */
+    public boolean isLoading() {
+        return mState == RefreshState.Loading;
+    }
+
+    /** Header 最近一次移动的进度百分比 */
+    public float getHeaderPercent() {
+        return mHeaderPercent;
+    }
+
+    /** Footer 最近一次移动的进度百分比 */
+    public float getFooterPercent() {
+        return mFooterPercent;
     }
 }
